When the recovery mail request fails part way, the background task does not treat it as a failure. If connecting or writing the form body throws, the connection object already exists. The task then goes on to read a response anyway. That can mean waiting again, or a request going out without the passcode and email fields. The outcome shown to the user then does not describe the request that was meant. Likewise, a reply that breaks off mid-read is still handed on as text. Any step that fails should end in the plain "Mail sending failed." message.

The mail task works in two stages. The first try block builds the URL, opens the connection, sets it up as a POST with a 15000 ms connect timeout, calls connect, and writes the UTF-8 form body. The second try block reads the response line by line into a StringBuilder. Between them sits a check that returns null when conn is null, and onPostExecute turns null into "Mail sending failed."

The gap is in that null check. conn is assigned as soon as openConnection returns. So conn is null only if building the URL or opening the connection threw, which is exactly what the field comment says. If connect times out, or the body write throws, conn is already set. The first catch only prints the stack trace, the null check lets execution through, and the code calls getInputStream on a connection whose request never went out whole. The comment above the check, "Without a connection, there is no response to read", reads as if it covered the failed-send case, but it does not.

What happens next depends on how the platform's HttpURLConnection treats a second call after a failed connect. One possibility is that it simply rethrows, and the user sees the failure message after the full timeout. Another is that it reopens the connection, which can cost up to another 15 seconds. If that second attempt succeeds, the result is a POST whose msg and email fields were never written. The reply to that stray request is then parsed as if it answered the real one. None of these outcomes is what the task intends.

The fix belongs in the first catch. Once anything in the sending stage throws, I disconnect conn if it was set and return null right there. That makes the existing null check dead code, because after the first block conn is always non-null. So I drop the check along with its comment rather than leave a guard that can never fire. I keep conn as a field with its name unchanged and only rewrite its comment to say what happens now. It is a package-visible member of a public nested class, so I would rather not change its shape.

An alternative the code suggests is to keep a flag recording whether the body was written, and test that flag where the null check stands. That spreads one decision over two places and still runs the code between them. Returning from the catch keeps the rule local: a failed send ends the task. Inspecting the response code before reading would not help either, because getResponseCode on a connection that never finished sending has the same reconnect problem.

The read stage has a smaller version of the same flaw. The comment there says result "stays null if reading the response throws". But result is given a new StringBuilder before the loop. If readLine throws after one or more lines, result holds partial text and toString hands it on. So the comment is false, and a cut-off reply reaches the JSON parser as if it were complete. In the second catch I set result back to null so that any read failure reaches onPostExecute as null. I also rewrite the comment to match. conn.disconnect still runs after that catch, as it does now.

Two examples. First, the connect times out at 15000 ms. Today conn is non-null, the catch prints, the null check passes, and getInputStream is called on the failed connection, with one of the outcomes above. After the change, the catch disconnects conn and returns null at once, and the user sees "Mail sending failed." without any further attempt. Second, the server's first line arrives and reading the second line throws. Today result holds that first line and doInBackground returns it. If it happens to be a complete JSON object with result "success", the user is told the mail was sent even though the read broke. After the change, result is null and the failure message appears.

Edge cases: a MalformedURLException is an IOException thrown before conn is set, so the new catch returns null without calling disconnect, thanks to the conn != null test. That is the same outcome as today. An HTTP error status makes getInputStream throw before the StringBuilder exists, which already gave null. It still does. A successful send and a full read behave exactly as before: the same body, the same URL, the same parsing of the "result" key, and the same messages.

Nothing outside the task changes. mailPasscode still builds the same encoded body and passes the URL and body in the same order. The change-passcode screen, which also calls mailPasscode, gets the same messages it gets now, only more often the failure one when something actually failed. The comment at the top of onPostExecute mentions only a failed connection and a failed read, so I widen it to cover a failed send and a partial read as well.

A test should pin four things down, probably against a local server or a stubbed connection. A connect failure must produce null with no second request reaching the server. A body write that throws must also produce null. A response stream that fails after the first line must produce null rather than that line. A normal success reply must still come back as its full text.

@@ -430,8 +430,9 @@
 		private final Activity activity;
 		private final String email;
 		/**
-		 * Set in the first try block and read after it. It stays null only if building the URL or
-		 * opening the connection threw.
+		 * Set in the first try block and read after it. If any step of sending the request throws,
+		 * including connect and writing the body, the connection is dropped there and the task
+		 * ends with null, so no response is read for a request that did not go out whole.
 		 */
 		HttpURLConnection conn = null;
 
@@ -465,17 +466,18 @@
 			{
 
 				e.printStackTrace();
-			}
-
-			// Without a connection, there is no response to read, so null signals failure to
-			// onPostExecute.
-			if (conn == null)
-			{
+				// The failure may come from connect or from writing the body, after conn is
+				// already set. Reading now would wait on, or even reopen, a request whose form
+				// fields never went out, so null signals failure to onPostExecute instead.
+				if (conn != null)
+				{
+					conn.disconnect();
+				}
 				return null;
 			}
 
-			// Stays null if reading the response throws, which also makes onPostExecute report
-			// failure.
+			// Stays null, or is set back to null, if reading the response throws part way, so a
+			// reply cut short is reported as a failure rather than parsed.
 			StringBuilder result = null;
 			try
 			{
@@ -493,6 +495,8 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				// Lines read before the failure are not the whole reply, so they are dropped.
+				result = null;
 			}
 
 			conn.disconnect();
@@ -504,7 +508,7 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Null covers both a failed connection and a failed read.
+			// Null covers a failed connection, a failed send and a failed or partial read.
 			if (result == null)
 			{
 				AppConstant.showMessage(activity, "Mail sending failed.");
